Items on the canvas can be stacked, but the user has no way to arrange them. The only thing that changes their order is touching one, which lifts it to the top. A photo can never be tucked under a frame or sticker. Even if it could, the next drag on it would lift it back over everything.

Please let the UI move the currently selected item one step forward or one step back in the stacking order, and notify the change listener when it moves. Also add a switch that stops touches from reordering items, so an arrangement the user sets up survives later edits. The default must stay as it is today.

The engine keeps its items in a list whose order is the draw order: the last element is on top and wins hit tests. The only code that reorders the list is the private bringToFront, which removes an item and appends it at the end. Its doc gives the example that raising A in [A, B, C] gives [B, C, A]. The touch handling probably calls it on every down on an item, on a tap, and on each event while the gizmo is dragging. So the rule today is simple: whatever was touched last is on top. The public surface for the open gizmo has flips and quarter turns but nothing about order.

That leaves two gaps. There is no way to push an item down at all. And any reordering I add is probably undone the moment the user drags that item, because the drag itself raises it again. A restacking command alone would look broken, so the feature needs both parts: a way to move the gizmo's item, and a way to keep touches from reordering.

For the commands I want single steps, bringForward and sendBackward. They act on the gizmo's item in the same way the flip and rotate methods do. They should follow the same contract: with no open gizmo, nothing happens and the listener is not told. Both go through one private helper, moveGizmoItem. It takes the item's index and adds the step. If the target falls inside the list, it removes the item and inserts it at the target. Only then does it call listener.onChanged.

At either end the move is a no-op, with no notification. A step of minus one from index 0 would give -1, and ArrayList.add would throw for that. So the bounds check is needed, not just polite. If the item is somehow no longer in the list, indexOf returns -1, and the check on index keeps that from inserting anything.

I considered send-to-back and bring-to-front as well. Single steps already reach both ends by repetition, and they are what a user needs to slip one item under its neighbour. I'd rather keep the public surface small.

For the touch side, the natural seam is bringToFront itself rather than each of its call sites. It is private, and the touch handling is probably its only caller. So a raiseOnTouch field, checked together with the existing contains test, switches off every automatic raise at once. The constructor sets it to true, which keeps today's behaviour for DefaultDrawingEngine and the existing tests. A public setRaiseOnTouch lets the UI turn it off. With it off, hit testing still picks the front-most item under the finger, because that depends on list order and not on the raise. Touching where a frame covers a photo still selects the frame, which is what the user sees.

An example with [A, B, C] and the gizmo on C. Today there is no call that moves C down. After the change, sendBackward gives [A, C, B], and a second call gives [C, A, B]. A third call computes target -1, so nothing moves and the listener stays quiet. bringForward from [C, A, B] gives [A, C, B]. With raiseOnTouch still true, dragging C afterwards puts it back on top, as [A, B, C]. With it false, the order stays [A, C, B] through the drag.

Tests should pin down several things. A step at either end leaves the list unchanged and does not call onChanged. A step with no gizmo does nothing. A successful step calls onChanged exactly once, and getItems then reflects the new order. With raiseOnTouch off, a down followed by a drag on a lowered item leaves the order unchanged. With the default, the existing raising behaviour is unchanged. I'll extend the bringToFront doc to say the flag can make it do nothing. The flip and rotate doc stays true as it is.

@@ -71,6 +71,11 @@
      */
     private CanvasItem pressedItem;
     private Listener listener;
+    /**
+     * When true, the default, an item that is touched is moved to the top of the draw order. When
+     * false, touches select and drag items without reordering them.
+     */
+    private boolean raiseOnTouch;
     private Project project;
     private final GestureDetector gestureDetector;
     
@@ -218,6 +223,7 @@
         // The slop is 10 dp in pixels; at density 3 that is 30 px.
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, view.getResources().getDisplayMetrics());
         this.longPressTimeout = 500L;
+        this.raiseOnTouch = true;
         this.items = new ArrayList<CanvasItem>();
     }
     
@@ -266,6 +272,14 @@
     
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Turning this off keeps the draw order as arranged with bringForward and sendBackward while
+     * items are touched and dragged.
+     */
+    public void setRaiseOnTouch(final boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
     
     /**
@@ -360,10 +374,11 @@
     
     /**
      * Moves the item to the end of the list, the top of both draw and hit order; items not in the
-     * list are ignored. Example: raising A in [A, B, C] gives [B, C, A].
+     * list are ignored. Example: raising A in [A, B, C] gives [B, C, A]. With raiseOnTouch off it
+     * does nothing, so an order set by bringForward and sendBackward survives later touches.
      */
     private void bringToFront(final CanvasItem item) {
-        if (this.items.contains(item)) {
+        if (this.raiseOnTouch && this.items.contains(item)) {
             final int index = this.items.indexOf(item);
             if (index >= 0) {
                 this.items.remove(index);
@@ -450,6 +465,34 @@
     }
     
     /**
+     * Moves the gizmo's item one step up or down the draw order. With no open gizmo, or with the
+     * item already at that end of the list, nothing moves and the listener is not told. Example:
+     * sending C backward in [A, B, C] gives [A, C, B].
+     */
+    public void bringForward() {
+        this.moveGizmoItem(1);
+    }
+    
+    public void sendBackward() {
+        this.moveGizmoItem(-1);
+    }
+    
+    private void moveGizmoItem(final int step) {
+        if (this.gizmo != null) {
+            final CanvasItem item = this.gizmo.getItem();
+            final int index = this.items.indexOf(item);
+            final int target = index + step;
+            if (index >= 0 && target >= 0 && target < this.items.size()) {
+                this.items.remove(index);
+                this.items.add(target, item);
+                if (this.listener != null) {
+                    this.listener.onChanged();
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the front-most hit: items are drawn in list order, so the last one is on top.
      * Returns null when there is no camera.
      */
